The vibration pattern screen keeps repeating its lookups. The save button and the pattern list are fetched by id at each use, the two setting names are typed out separately for saving and loading, and savePatterns finds user-defined patterns by searching the list for every entry. That search also skips a user pattern that equals a built-in one, so the saved index can end up pointing at the wrong pattern.

Please state each lookup once. Everything from position 3 on should be stored, duplicates included, together with the index. Setting names, stored format and button behaviour must stay the same.

The screen does simple work, but it spells the same lookups out again and again. updateSaveButton contains findViewById for R.id.save four times, two in each branch, and onCreate fetches R.id.patternsList twice in a row. The strings "CURRENT_VIBRATION_PATTERN" and "VIBRATION_PATTERNS" each appear once where they are written and once where they are read. Nothing ties the two spellings together, so a typo in one of them would compile and silently lose the user's choice.

The most awkward lookup is in savePatterns. It filters patterns with patterns.indexOf(it) > 2, which means "position 3 or later", but it gets the position by searching the list again for each element. The comment beside it says that patterns past the first three are stored, and that is a statement about position. The code should say the same thing directly.

The search is also not quite the same as a position. indexOf returns the first element that is equal to its argument. If VibrationPattern compares by value, which I still have to check, a user pattern equal to one of the first three entries gets an index of 0, 1 or 2 and is left out of the stored text. If it compares by identity, the filter and the position agree, unless the same instance is in the list twice.

An example shows why the difference matters. Suppose the built-in patterns are A, B and C and the user patterns are B and D, so the list is A, B, C, B, D, and the user has selected D at index 4. Assuming value equality, the present filter finds the second B at index 1 and drops it, so only D is stored, while the stored index is still 4. On the next start the list is A, B, C, D, and index 4 is past its end. Taking everything from position 3 stores B and D, the list is rebuilt with five entries, and index 4 is D again.

So I use patterns.drop with a named constant, FIRST_USER_PATTERN, set to 3. Dropping three elements keeps the same entries as "index greater than 2" when all patterns are distinct, and it keeps their order. If the list has three entries or fewer, drop returns an empty list, and the present filter also keeps nothing in that case. I still wrap the result in an ArrayList, because that is what serializePatterns is given today.

I considered using defaultPatterns().size in place of the constant, since onCreate puts those patterns first. That would follow the built-in list if it ever grew, but it would also change what is stored if the size is not 3 today. The present rule is a fixed 3, so I keep that value and only give it a name.

savePatterns also opens two editors and calls apply on each. One chain with putInt, putString and a single apply says the same thing more plainly. It has a small effect of its own: the index and the patterns now go in together, so if serializePatterns threw, neither would be stored, whereas today the index has already been applied by then. Since the index only makes sense against the list it was taken from, I think that is the better outcome. queueSettingsSync still runs after the write has been applied.

For the setting names I add two private constants in the companion object, SELECTED_INDEX_KEY and USER_PATTERNS_KEY. Their values are exactly the strings in use now, because existing installs already have data under those names, and the settings sync probably carries them as well. The constants are private since this activity is the only place I am tidying. Other code that reads these settings by their literal names keeps working.

For the views I use two private properties that are initialised lazily. An ordinary initialiser would run while the activity is being constructed, before any layout is set, and would fail. With lazy, the first read does the lookup: patternsList is first read in onCreate when its layout manager is assigned, and saveButton is first read in updateSaveButton. I pass LazyThreadSafetyMode.NONE because views belong to the main thread and need no lock. The !! stays inside the initialiser, so a missing view still fails loudly.

Another option suggested by the code is a ButterKnife annotation on each view, next to the existing @BindViews array. VPatternsActivity_ViewBinding is a Java source in the program that calls partClicked, hasSelectedPart, savePatterns and onBackPressed on the activity, so a newly bound field would probably need a matching assignment there. Lazy properties keep the work inside the activity and leave the binding alone. All the functions the binding calls keep their names and signatures, and so does saveFromActivity, which PatternsCallbackAction uses.

With the button in a property, the two branches of updateSaveButton reduce to one decision. I read hasSelectedPart() once into canSave, choose the text color from it, and assign it to isClickable. With one part checked, the present code sets the colorPrimaryLight color and isClickable to true, and the new code does the same. With no part checked, both give colorTextHintGray and false. Resolving the theme attribute takes three statements, so it moves to a small private function, highlightColor, which is called only when the highlight is needed. I do not cache the color, so it still comes from the current theme on each call, as it does now.

Two comments need attention. The one above patterns says that savePatterns filters it by position, which should now describe storing the part from FIRST_USER_PATTERN on. The one about the stored index stays true, but it belongs directly above the write, so the list of user patterns is prepared before it. I also note there that a user pattern equal to a built-in one is kept, so that nobody brings the search back as an equivalent form.

A test should pin down the stored data first. With five entries whose fourth equals the second, savePatterns should store the last two in order under "VIBRATION_PATTERNS" and the selected index under "CURRENT_VIBRATION_PATTERN". With only the three built-in patterns, the stored text should be whatever serializePatterns gives for an empty list. For the button, checking one part and then unchecking it should turn isClickable to true and back to false, with the text color following. Reopening the screen with the literal setting names already filled in would guard against a mistyped constant.

@@ -36,6 +36,16 @@
    lateinit var settings: SharedPreferences
    lateinit var adapter: VibrationPatternAdapter
 
+   // Both views belong to the layout that onCreate sets, so each is looked up on first use, which
+   // has to come after setContentView.
+   private val saveButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+      findViewById<TextView>(R.id.save)!!
+   }
+
+   private val patternsList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+      findViewById<RecyclerView>(R.id.patternsList)!!
+   }
+
    @BindViews(R.id.part1, R.id.part2,
            R.id.part3, R.id.part4,
            R.id.part5, R.id.part6,
@@ -43,6 +53,15 @@
    lateinit var parts: Array<@JvmSuppressWildcards RadioLayout>
 
    companion object {
+      // These are the setting names that savePatterns writes and onCreate reads. Existing installs
+      // have data stored under them.
+      private const val SELECTED_INDEX_KEY = "CURRENT_VIBRATION_PATTERN"
+      private const val USER_PATTERNS_KEY = "VIBRATION_PATTERNS"
+
+      // This is the position in patterns of the first user-defined pattern. The patterns before it
+      // are built in.
+      private const val FIRST_USER_PATTERN = 3
+
       // This is a static entry point for callers that hold only the activity, and it just runs
       // savePatterns.
       @JvmStatic
@@ -56,20 +75,23 @@
    }
 
    fun savePatterns() {
+      // Patterns from FIRST_USER_PATTERN on are user-defined and get stored, even when one of them
+      // equals a built-in pattern.
+      val userPatterns = ArrayList(patterns.drop(FIRST_USER_PATTERN))
+
       // The stored index is a position in patterns. It points at the same pattern on the next
       // start only if onCreate rebuilds the list in the same order.
-      settings.edit().putInt("CURRENT_VIBRATION_PATTERN", adapter.selectedIndex).apply()
-
-      // patterns past the first three are user-defined and get stored
       settings.edit()
-         .putString("VIBRATION_PATTERNS", serializePatterns(ArrayList(patterns.filter { patterns.indexOf(it) > 2 })))
+         .putInt(SELECTED_INDEX_KEY, adapter.selectedIndex)
+         .putString(USER_PATTERNS_KEY, serializePatterns(userPatterns))
          .apply()
 
       dataSyncManager.queueSettingsSync()
    }
 
    /**
-    * This list is filled only in onCreate, and savePatterns filters it by position.
+    * This list is filled only in onCreate, and savePatterns stores the part of it from
+    * FIRST_USER_PATTERN on.
     */
    @JvmField val patterns = ArrayList<VibrationPattern>()
 
@@ -84,18 +106,20 @@
    }
 
    fun updateSaveButton() {
-      if (hasSelectedPart()) {
-         val color = TypedValue()
-         // colorPrimaryLight is resolved from the current theme, and color.data is used directly
-         // as the text color.
-         theme.resolveAttribute(R.attr.colorPrimaryLight, color, true)
-         findViewById<TextView>(R.id.save)!!.setTextColor(color.data)
-         findViewById<TextView>(R.id.save)!!.isClickable = true
-      } else {
-         // With no part checked, the button turns hint gray and stops taking clicks.
-         findViewById<TextView>(R.id.save)!!.setTextColor(resources.getColor(R.color.colorTextHintGray))
-         findViewById<TextView>(R.id.save)!!.isClickable = false
-      }
+      val canSave = hasSelectedPart()
+      // With no part checked, the button turns hint gray and stops taking clicks.
+      saveButton.setTextColor(if (canSave) highlightColor() else resources.getColor(R.color.colorTextHintGray))
+      saveButton.isClickable = canSave
+   }
+
+   /**
+    * colorPrimaryLight is resolved from the current theme on each call, and color.data is used
+    * directly as the text color.
+    */
+   private fun highlightColor(): Int {
+      val color = TypedValue()
+      theme.resolveAttribute(R.attr.colorPrimaryLight, color, true)
+      return color.data
    }
 
    override fun onBackPressed() {
@@ -116,14 +140,14 @@
       }
 
       patterns.addAll(defaultPatterns())
-      val userPatternsText = settings.getString("VIBRATION_PATTERNS", "")!!
+      val userPatternsText = settings.getString(USER_PATTERNS_KEY, "")!!
       val userPatterns = parsePatterns(userPatternsText)
       patterns.addAll(userPatterns)
       adapter = VibrationPatternAdapter(this, patterns, PatternsCallbackAction(this))
       // This defaults to 0, the first pattern, when nothing has been saved.
-      adapter.selectedIndex = settings.getInt("CURRENT_VIBRATION_PATTERN", 0)
-      findViewById<RecyclerView>(R.id.patternsList)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-      findViewById<RecyclerView>(R.id.patternsList)!!.adapter = adapter
+      adapter.selectedIndex = settings.getInt(SELECTED_INDEX_KEY, 0)
+      patternsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+      patternsList.adapter = adapter
       // The adapter is told that every entry, from 0 to patterns.size, was inserted after it is
       // attached to the list.
       adapter.notifyItemRangeInserted(0, patterns.size)
